The tab strip tests look at single tabs rather than the whole row. After a click on the third tab, nobody checks the middle one, the badge test never asks about the middle badge, and no badge is ever taken away again. The page listener check only reads the first recorded event, so a duplicate would pass. Please make the tests check the page and the colour of every tab after each move, cover moving back and forth, cover hiding badges and reminders, and pin down exactly which events the listeners receive. No existing check should get weaker.

The tests around the strip describe its behaviour correctly, but they sample it. The row has three tabs, and the promise is that exactly one of them is blue while the others are gray. Each colour check reads only two of the three titles, and which title is skipped varies from test to test. That leaves room for a strip which colours the new tab properly and still leaves a stale tab somewhere else in the row.

The click test is the clearest case. It clicks tab 2, expects page 2, expects title 2 to be blue and title 0 to be gray. Title 1 is never read. If the strip painted tab 1 blue on its way past, the present three assertions would still see 2, blue and gray, and the test would pass. When every title is compared with the colour its position should have, the same faulty row fails at tab 1, because gray is expected there and blue is found.

So the first thing I want is one check that states the rule in full: the pager is on a given page, that tab is blue, and all the others are gray. Writing the missing line into each test would also work, but it would repeat the same four assertions in every test and invite the next one to skip a tab again. A private helper that loops over TITLES keeps the rule in one place, and its messages carry the tab number, so a failure says where the row went wrong.

Putting the page check into that helper is deliberate. The page and the colours are two views of the same state, and the present pager test checks colours without asking the pager where it is. With both in the helper, every test that moves the row also proves that the two agree. It also means the current assertions on getCurrentItem are absorbed and none of them is lost.

The second weakness is that each of these tests makes very few moves, all starting from page 0. A restyle that only ever clears the first tab would satisfy them all. Walking the row in an uneven order is a better probe: clicks go to 2, 0 and 1, and direct pager changes go to 1, 2 and 0. Each step must clear whichever tab was blue before, including the last one, and the row is checked after every step.

I keep the direct pager changes free of smooth scrolling, as they are today, since the existing comment explains that selection and restyling then happen at once. The clicks need no waiting either, because the present click test reads the colours immediately after performClick. I therefore see no reason to idle the looper between steps, and leaving it alone keeps the walk about selection rather than about animation.

The delegate check has the same sampling problem in time instead of space. It records the selected pages in a list and then reads only element 0. For one change to page 1, a correct strip gives a list holding 1, and a strip that forwards the event twice gives 1 followed by 1; both pass today. Comparing the whole list with 1, 2, 0 after the walk rejects the doubled version, which would be 1, 1, 2, 2, 0, 0, and it also rejects a wrong order.

Several tests now want to know what reaches the page listener, so the anonymous SimpleOnPageChangeListener belongs in a small helper that installs it and returns the list it fills. The list stays live after it is returned, which is what the tests rely on: they take it first, act, and compare it at the end. The remark that the strip passes page events on moves into that helper's description, where it still explains why the recording works.

The click listener test gains from this too. Today it checks that the refused click on tab 1 leaves the pager on 0 and that two clicks were counted. It says nothing about the colours after the refusal, and a count of 2 would also fit the same position reported twice. I want the row checked in full after both clicks, the clicks themselves to be 1 then 2, and the page listener to have heard only 2, since the refused click must not look like a page change.

Two neighbouring cases follow from the same contract. Clicking the tab that is already current should leave page 0 selected and tell the page listener nothing, which fits ViewPager ignoring a request for the page it already shows. And a click listener that refuses everything should have no say when the pager is moved directly: the row follows to page 2 and the click listener stays silent. That second case separates the two paths by which a page can change.

Badges need the full-row treatment as well. The present test shows the badge for the third title and reads tabs 2 and 0, so the middle badge could be visible unnoticed. A second helper takes one expectation per tab and compares each badge at child 1 with VISIBLE or GONE. I keep GONE as the hidden value, because that is what the present test demands of tab 0, instead of loosening it to anything that is not visible.

Both badge calls take a boolean, yet only true is ever passed. I want showNewIcon tried with each title from TITLES, shown and then hidden, with the whole row checked each time, so that finding the tab by title is proved for the first and middle positions too. For the reminder, setting it on 0 and 2 and taking it back from 0 should leave 2 reporting true and both 0 and 1 reporting false. That hiding puts the badge back to GONE is probably how the strip works, given the untouched tab, but it still has to be checked by running this.

I keep the reminder test apart from the new-icon loop on purpose. Both features may share the same badge view, and nothing in these tests says what isShowRemindIcon should answer for a tab that carries only the new icon. Asserting it would invent a rule. The existing mixed test keeps its order and its three reminder checks, including the index of 7 that must read as false.

Nothing outside the tests has to change for this, and the only extra import is Arrays for the expected lists. If one of the stricter checks fails, I would read it as a question about the strip first and not soften the check, since each of them only spells out for the whole row what the present assertions already claim for part of it.

@@ -3,7 +3,8 @@
  * titles, joins them with setViewPager and reads the tabs by child index. The strip's first child
  * is a LinearLayout of FrameLayouts. Each FrameLayout holds its title TextView at 0 and a badge at
  * 1. The current tab is told apart by its text colour, blue for selected and gray otherwise, and
- * both colours are set before the strip is joined to the pager.
+ * both colours are set before the strip is joined to the pager. Colours and new-icon badges are
+ * checked over the whole row, so a tab left in a stale state is noticed wherever it is.
  */
 package com.selmeria.zaltadex.ui.view;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tab row takes its titles from the pager, follows its page and switches it on a click. */
@@ -97,6 +99,35 @@
         return (TextView) tab(i).getChildAt(0);
     }
 
+    /** Records the pages that the strip passes on from the pager to its own page listener. */
+    private List<Integer> recordSelections() {
+        List<Integer> selected = new ArrayList<>();
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
+
+    /** The pager is on the given page, its tab is blue and every other tab is gray. */
+    private void assertSelected(int position) {
+        assertEquals("current page", position, pager.getCurrentItem());
+        for (int i = 0; i < TITLES.length; i++) {
+            int colour = i == position ? Color.BLUE : Color.GRAY;
+            assertEquals("colour of tab " + i, colour, title(i).getCurrentTextColor());
+        }
+    }
+
+    /** Takes one expectation per tab, in row order. */
+    private void assertBadges(boolean... shown) {
+        for (int i = 0; i < TITLES.length; i++) {
+            int visibility = shown[i] ? View.VISIBLE : View.GONE;
+            assertEquals("badge of tab " + i, visibility, tab(i).getChildAt(1).getVisibility());
+        }
+    }
+
     @Test
     public void tabsCarryThePagerTitlesAndMarkTheCurrentPage() {
         assertEquals(3, ((LinearLayout) strip.getChildAt(0)).getChildCount());
@@ -104,57 +135,75 @@
             assertEquals(TITLES[i], title(i).getText().toString());
         }
         // The pager starts on page 0, so only the first tab is blue.
-        assertEquals(Color.BLUE, title(0).getCurrentTextColor());
-        assertEquals(Color.GRAY, title(1).getCurrentTextColor());
+        assertSelected(0);
     }
 
     @Test
     public void clickOnATabSelectsItsPage() {
         // A click moves the pager to that page and restyles the tabs.
         tab(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.BLUE, title(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, title(0).getCurrentTextColor());
+        assertSelected(2);
+    }
+
+    @Test
+    public void clicksMoveBackAndForthAlongTheRow() {
+        for (int position : new int[] {2, 0, 1}) {
+            tab(position).performClick();
+            assertSelected(position);
+        }
+    }
+
+    @Test
+    public void clickOnTheCurrentTabChangesNothing() {
+        List<Integer> selected = recordSelections();
+        tab(0).performClick();
+        assertSelected(0);
+        assertTrue(selected.isEmpty());
     }
 
     @Test
     public void tabListenerCanKeepThePage() {
+        List<Integer> selected = recordSelections();
         List<Integer> clicked = new ArrayList<>();
         // ArrayList.add returns true, so the listener returns position != 1; the strip switches
         // pages only when it returns true, so tab 1 leaves the pager on 0.
         strip.setOnTabClickListener(position -> clicked.add(position) && position != 1);
         tab(1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
         tab(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
         // The listener is called for both clicks, including the one whose page change it refused.
-        assertEquals(2, clicked.size());
+        assertEquals(Arrays.asList(1, 2), clicked);
+        // The refused click is no page change, so the page listener hears only of the other.
+        assertEquals(Arrays.asList(2), selected);
+    }
+
+    @Test
+    public void tabListenerHasNoSayInPagerChanges() {
+        List<Integer> clicked = new ArrayList<>();
+        // ArrayList.add returns true, so this listener refuses every click.
+        strip.setOnTabClickListener(position -> !clicked.add(position));
+        pager.setCurrentItem(2, false);
+        assertSelected(2);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
     public void pagerChangesRestyleTheTabsAndReachTheDelegate() {
-        List<Integer> selected = new ArrayList<>();
-        // The strip passes the pager's page events on to this listener as well as using them to
-        // restyle.
-        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        List<Integer> selected = recordSelections();
         // Passing false moves without smooth scrolling, so selection and restyling happen at once.
-        pager.setCurrentItem(1, false);
-        assertEquals(Color.BLUE, title(1).getCurrentTextColor());
-        assertEquals(Color.GRAY, title(0).getCurrentTextColor());
-        assertEquals(1, (int) selected.get(0));
+        for (int position : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(position, false);
+            assertSelected(position);
+        }
+        assertEquals(Arrays.asList(1, 2, 0), selected);
     }
 
     @Test
     public void badgesFindTheirTab() {
         // showNewIcon finds its tab by title, so only the third tab's badge at child 1 shows.
         strip.showNewIcon("酒店", true);
-        assertEquals(View.VISIBLE, tab(2).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, tab(0).getChildAt(1).getVisibility());
+        assertBadges(false, false, true);
         strip.showRemindIcon(1, true);
         assertTrue(strip.isShowRemindIcon(1));
         assertFalse(strip.isShowRemindIcon(0));
@@ -162,6 +211,27 @@
         assertFalse(strip.isShowRemindIcon(7));
     }
 
+    @Test
+    public void newIconShowsAndHidesOnTheTabWithItsTitle() {
+        assertBadges(false, false, false);
+        for (int i = 0; i < TITLES.length; i++) {
+            strip.showNewIcon(TITLES[i], true);
+            assertBadges(i == 0, i == 1, i == 2);
+            strip.showNewIcon(TITLES[i], false);
+            assertBadges(false, false, false);
+        }
+    }
+
+    @Test
+    public void takingOneReminderBackLeavesTheOther() {
+        strip.showRemindIcon(0, true);
+        strip.showRemindIcon(2, true);
+        strip.showRemindIcon(0, false);
+        assertFalse(strip.isShowRemindIcon(0));
+        assertFalse(strip.isShowRemindIcon(1));
+        assertTrue(strip.isShowRemindIcon(2));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void pagerWithoutAdapterIsRefused() {
         // A pager with no adapter has no titles to read, and setViewPager rejects it with
